A persisted record can nest other records only as a list. If it has exactly one child record, or several children that each go by a name, its author must wrap them in a list and unpack them again, or convert them by hand. Let a record keep a single child, or a set of children looked up by name, under one key, and read them back through the caller's factory and read mode. A missing single child must be distinguishable from one holding only defaults. Lists already saved must keep reading exactly as they do now.

The base class describes itself as turning a record into a flat text map and back, and its header says nested records are stored as JSON text. The class comment then spells out only one shape for that: lists of records under one key, either as a JSON array of maps or as a JSON object keyed by index. Nothing there covers a record that owns exactly one other record, or several that are identified by a name instead of a position.

The need shows when I picture writing such a subclass. With a single child whose map is state=2, the nearest thing on offer is a one-element list. In the indexed layout that is stored as {"0":{"state":"2"}}, and the reader takes element zero after checking that the list is not empty. The extra level means nothing, and every subclass that does this repeats the same unwrapping.

Named children are worse off. A list keeps positions, not names, so each child has to carry its own name as a field, or the names have to go into a second key that must stay in step with the list. The indexed layout is already a JSON object, but its reading loop asks for "0", then "1", and stops as soon as has returns false. Given {"wifi":{"state":"1"}}, it returns an empty list, because "0" is absent.

So I want two more shapes beside the list: one record under a key, and records by name under a key. I add putRecord with getRecord, and putRecordMap with getRecordMap, all protected and static like the helpers around them. They are new names with their own signatures, so a subclass that uses the list helpers is not affected unless it chooses to call them.

The alternative the code itself suggests is a third KeyKinds value. I decide against it. The kind describes how a list is laid out, and getList returns an ArrayList, which has no place for names. A single record does not fit there either, since its reader wants the record or nothing. Stretching the enum would give callers a parameter that only makes sense with some of the results.

What all the readers do share is the step that builds one child: ask the factory for an instance with the read mode, then fill it from the map of a JSON object. Today getList spells that out twice, once in each branch. With two more readers it would be four copies, so I move it into one private method, recordOf, and let both list branches and both new readers call it. The unchecked cast and the comment about a late ClassCastException move there as well, and the unchecked suppression on getList goes with them because no cast remains in it.

The list results have to stay as they are. For {"0":{"state":"2"}} in the indexed layout, the present lines create one item and call fromMap with state=2. The new lines hand the same JSON object, factory and read mode to recordOf, which makes the same two calls, so the list again holds one item. An array element that is not an object still arrives as null from optJSONObject and is still read from an empty map, giving a record with its defaults.

On the writing side, putRecord builds the JSON object from the child's own toHashMap, so a child keeps whatever write hook it overrides. The state=2 child becomes the text {"state":"2"} under its key, with no index level around it. A null child leaves the key unwritten, which fits the way getString already answers null for a key that is not in the map.

That makes the return value of getRecord worth settling. The list reader can return an empty list for absence, but a single record has no such neutral value. If I returned a fresh record, the owner could not tell a child that was never saved from one saved with default values. I therefore return null when the key is absent or its text is not a JSON object. The text {} is different: it is a saved child with no fields, so it gives a record filled from an empty map.

For named records, two children called wifi and cell, with state 1 and 0, are stored as {"wifi":{"state":"1"},"cell":{"state":"0"}}, and reading yields a map with those two names. Entries with a null name or a null record are skipped, since neither has a sensible form in the stored object. A null map leaves the key absent, while an empty one is written as {}. Both read back as an empty map, which is enough for lookups by name.

A damaged entry needs a rule too. If the stored text is {"wifi":5}, I keep the name and give it a record with defaults, which is the rule the list reader already documents for an element that is not an object. Text that cannot be parsed as an object at all gives an empty map. I return a plain HashMap and say in the comment that order is not kept, because names are for lookup and anyone who needs order still has the list.

JSONObject.put declares a checked JSONException, so putRecordMap needs a catch. With null names skipped and only JSON objects as values, I do not expect it to fire, but it logs through Logger2 and leaves the key unwritten. The whole object is built before the map is touched, so a failure cannot leave half of the names behind. getRecordMap needs no catch of its own, because it starts from getJson with a null default and uses only the opt accessor afterwards.

Existing records depend on the list path heavily: TokenBundle writes its tokens as an indexed list under "0", and EncryptedPairList reads that layout back. I leave putList alone for that reason and change no stored text. One typing detail matters in getList: I assign the result of recordOf to a local T before adding it, so that the type is inferred from the assignment even at an older source level, where a bare call as an argument would fall back to the bound.

A test should pin the round trip of a single child, null for an absent key and for text such as "oops", and a default record for {}. For named children it should cover two names, a skipped null entry, an empty map, and the {"wifi":5} case. It should also check that the read mode given to the reader reaches both the factory and the child. For lists, one case per layout, including a non-object element, is enough to show that moving the shared step changes nothing.

@@ -3,8 +3,9 @@
  * bytes. Writing runs toMap, then writeTo, then writeFields, and reading runs fromMap, then
  * readFrom, then readFields. A subclass overrides whichever link it can reach, and the earlier
  * links still route to it. The typed put and get helpers store every value as text: booleans as
- * "1"/"0", bytes as unwrapped Base64, and nested records as JSON text. getList rebuilds nested
- * records through a RecordFactory and passes the caller's ReadMode down to each one.
+ * "1"/"0", bytes as unwrapped Base64, and nested records as JSON text. getList, getRecord and
+ * getRecordMap rebuild nested records through a RecordFactory and pass the caller's ReadMode down
+ * to each one.
  */
 package com.netease.mpay.account.model;
 
@@ -29,6 +30,8 @@
  * give writeFields / readFields). The map travels as JSON
  * bytes (serialize / toBytes, RecordFactory.parse). Lists of records are kept under one key:
  * KeyKinds.DEFAULT as a JSON array of maps, KeyKinds.INDEXED as a JSON object keyed by index.
+ * A single nested record is kept as the JSON object of its map (putRecord / getRecord), and
+ * records looked up by name as one JSON object keyed by name (putRecordMap / getRecordMap).
  */
 public abstract class KeyedRecord {
     /**
@@ -216,6 +219,40 @@
         }
     }
 
+    /**
+     * One nested record under one key, written through its own toHashMap. A null record leaves the
+     * key absent, and getRecord then returns null for it. Example: a record whose only field is
+     * state=2 is stored as {"state":"2"}.
+     */
+    protected static void putRecord(HashMap<String, String> map, String key, KeyedRecord record) {
+        if (record != null) {
+            putJson(map, key, new JSONObject(record.toHashMap()));
+        }
+    }
+
+    /**
+     * Nested records under one key, each found again by its name. Example: {"wifi":{...},"cell":{...}}.
+     * Entries with a null name or a null record are skipped. A null map leaves the key absent, and
+     * an empty one is stored as {}. A JSONException is logged, and the key is then left unwritten.
+     */
+    protected static void putRecordMap(HashMap<String, String> map, String key,
+                                       Map<String, ? extends KeyedRecord> records) {
+        if (records == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, ? extends KeyedRecord> entry : records.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    json.put(entry.getKey(), new JSONObject(entry.getValue().toHashMap()));
+                }
+            }
+            map.put(key, json.toString());
+        } catch (JSONException e) {
+            Logger2.logException(e);
+        }
+    }
+
     protected static String getString(HashMap<String, String> map, String key) {
         // Every getter goes through here, so a null map reads as if every key were absent.
         return map != null ? map.get(key) : null;
@@ -312,7 +349,6 @@
      * element that is not an object is read from an empty map, giving a record with its defaults.
      * On a JSONException the items read so far are kept and the rest are dropped.
      */
-    @SuppressWarnings("unchecked")
     protected static <T extends KeyedRecord> ArrayList<T> getList(HashMap<String, String> map, String key, KeyKinds kind,
                                                                   RecordFactory factory, RecordFactory.ReadMode readMode) {
         ArrayList<T> list = new ArrayList<T>();
@@ -324,17 +360,13 @@
             if (kind == KeyKinds.INDEXED) {
                 JSONObject json = new JSONObject(v);
                 for (int i = 0; json.has(String.valueOf(i)); i++) {
-                    // The cast is unchecked: if factory creates a different type, the
-                    // ClassCastException appears only where the caller uses the element.
-                    T item = (T) factory.create(readMode);
-                    item.fromMap(mapOf(json.optJSONObject(String.valueOf(i))), readMode);
+                    T item = recordOf(json.optJSONObject(String.valueOf(i)), factory, readMode);
                     list.add(item);
                 }
             } else {
                 org.json.JSONArray array = new org.json.JSONArray(v);
                 for (int i = 0; i < array.length(); i++) {
-                    T item = (T) factory.create(readMode);
-                    item.fromMap(mapOf(array.optJSONObject(i)), readMode);
+                    T item = recordOf(array.optJSONObject(i), factory, readMode);
                     list.add(item);
                 }
             }
@@ -343,4 +375,50 @@
         }
         return list;
     }
+
+    /**
+     * The record stored by putRecord, or null when the key is absent or its text is not a JSON
+     * object. The text {} is a stored record without fields, so it gives a record with its
+     * defaults, not null.
+     */
+    protected static <T extends KeyedRecord> T getRecord(HashMap<String, String> map, String key,
+                                                         RecordFactory factory, RecordFactory.ReadMode readMode) {
+        JSONObject json = getJson(map, key, null);
+        if (json == null) {
+            return null;
+        }
+        return recordOf(json, factory, readMode);
+    }
+
+    /**
+     * The records stored by putRecordMap, by name and in no particular order. Always returns a
+     * map, empty when the key is absent or its text is not a JSON object. As in getList, an entry
+     * that is not an object gives a record with its defaults.
+     */
+    protected static <T extends KeyedRecord> HashMap<String, T> getRecordMap(HashMap<String, String> map, String key,
+                                                                             RecordFactory factory,
+                                                                             RecordFactory.ReadMode readMode) {
+        HashMap<String, T> records = new HashMap<String, T>();
+        JSONObject json = getJson(map, key, null);
+        if (json != null) {
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                T item = recordOf(json.optJSONObject(name), factory, readMode);
+                records.put(name, item);
+            }
+        }
+        return records;
+    }
+
+    /** Builds one nested record; a null json is read as an empty map. */
+    @SuppressWarnings("unchecked")
+    private static <T extends KeyedRecord> T recordOf(JSONObject json, RecordFactory factory,
+                                                      RecordFactory.ReadMode readMode) {
+        // The cast is unchecked: if factory creates a different type, the ClassCastException
+        // appears only where the caller uses the record.
+        T item = (T) factory.create(readMode);
+        item.fromMap(mapOf(json), readMode);
+        return item;
+    }
 }
